When a node fails to create its part of a snapshot, the global state is set to FAILED with whatever message that node reported, word for word. The name of the failing node is passed in but never stored. The person reading the global state cannot tell which node to investigate. If the node reported no message at all, the state carries no explanation. The FAILED message should always name the node that reported the failure, followed by that node's own message when there is one, so that failures can be diagnosed from the global state alone.

Today `onSnapshotFailedImpl(UUID operationId, String nodeName, String message)` forwards only `message` to `updateStateAndRemoveLocalStates`, together with `SnapshotStatus.FAILED`. The `nodeName` argument is dropped. That method copies the initial global state, replaces the status and the message, and queues one put of the new global state plus one remove per node. So the only trace of a failure in the global state is the node's own text, with no indication of where it came from.

This matters because the local state keys are removed in the same batch. Every node listed in the global state has its local state key removed, whether or not it reported. Once the operations run, the per-node record that would have shown which node failed is gone. The global state is what remains for a user or an operator, and it does not say which node to inspect.

There is a second gap. The message passed to `onSnapshotFailedImpl` is stored as is, and nothing in this class checks it. The comment on the completion path stresses that completion passes an empty message rather than null, which suggests the failure path may receive null or an empty string when a node has nothing to say. In that case the FAILED global state holds a null or empty message. How the serializer treats null probably still has to be checked, but either way the user learns nothing.

I want the FAILED message built here, at the point where both the node name and the node's message are known. A private static helper, `failureMessage(nodeName, message)`, returns "Snapshot creation failed on node <name>" when the message is null or blank. Otherwise it returns the same prefix followed by ": " and the node's message. `onSnapshotFailedImpl` passes the helper's result to `updateStateAndRemoveLocalStates` in place of the raw message. The completion path keeps passing an empty message.

I keep the two message shapes as class constants. The detailed format is built from the plain one, so the prefix cannot drift between the two cases. I use `String.format` with the node name and the message as arguments, never as the format itself. A node message that contains a percent sign, such as "Disk 100% full", is therefore copied unchanged and does not break the formatting.

The code suggests two other ways to do this, and I reject both. One is to thread `nodeName` through `updateStateAndRemoveLocalStates`. That method is shared with the completion path, where the node name means nothing for the stored message. Adding a parameter there would only be ignored on one of its two callers. The other is to add a dedicated field to `CreateSnapshotGlobalState`. That would change the constructor used across the module and the serialized form that `CreateSnapshotGlobalStateSerializer` writes to Meta Storage, and stored states may depend on that form. Putting the attribution inside the existing message field leaves the stored format as it is.

Two examples show the difference. Node "node-2" fails with "Disk full". Today the new global state's message is "Disk full". Afterwards it is "Snapshot creation failed on node node-2: Disk full". The same node fails with a null message. Today null is passed into the new global state. Afterwards the message is "Snapshot creation failed on node node-2". In both cases the list still holds one put followed by one remove per node, so three nodes still give four operations.

For edge cases, a message made only of whitespace is treated like a missing one through `isBlank`, so the result is not a dangling colon followed by spaces. A non-blank message is kept exactly as the node reported it. I do not trim it, because leading or trailing characters may matter to whoever reads it. The node name probably always comes from the base listener's parsing of the local state key via `nodeNameFromKey`, so I do not guard against a null name. If one ever arrived, the message would read "node null", which is still better than today's silence.

Nothing else about the operations changes. The rebalance watch is still told to drop the snapshot first. The put still targets the create-snapshot global state key. The removes still cover every node in `snapshotState.nodeNames()`. The returned future is still already completed. Callers that construct this watch with a context, the coordinator state and the initial state keep doing so unchanged. Only the text stored on failure differs, and that difference is the one the task asks for.

Some documentation has to follow. The file header comment and the class Javadoc should say that a FAILED state's message names the reporting node. `updateStateAndRemoveLocalStates` gains a short Javadoc stating that it stores its message argument verbatim, and that the failure path hands it an already attributed message. The spot where `message` is passed into the new global state gets a one-line comment saying so. The existing remark that completion passes an empty message rather than null stays true and stays.

A test should cover three cases. For a failure with details, the serialized global state in the first operation carries status FAILED and the message "Snapshot creation failed on node node-2: Disk full". For a failure with a null message and one with a blank message, the stored message is "Snapshot creation failed on node node-2" without a colon. For completion, the stored message is still empty and the operation list still has one put followed by one remove for each node.

@@ -4,7 +4,8 @@
  * global state, copied from the initial state with only the status and message changed, plus one
  * remove of each node's local state key. The operations are returned in an already completed
  * future and are not executed here. Node names are parsed from create local state keys for the
- * base listener.
+ * base listener. On failure, the stored message names the node that reported it, followed by that
+ * node's own message when it has one.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -23,9 +24,16 @@
 
 /**
  * Create Snapshot local state listener: when every node has reported, the global state becomes COMPLETED (or FAILED on the first
- * failure) and the local states are removed; the snapshot is no longer watched for rebalances.
+ * failure) and the local states are removed; the snapshot is no longer watched for rebalances. A FAILED state's message always names
+ * the node that reported the failure, so the failure can be traced after the local states are gone.
  */
 class CreateSnapshotLocalStateWatch extends LocalSnapshotStateListener {
+    /** Format of the FAILED message when the failing node gave no details; the argument is the node name. */
+    private static final String FAILURE_WITHOUT_DETAILS_FORMAT = "Snapshot creation failed on node %s";
+
+    /** Format of the FAILED message when the failing node gave details; the arguments are the node name and its message. */
+    private static final String FAILURE_WITH_DETAILS_FORMAT = FAILURE_WITHOUT_DETAILS_FORMAT + ": %s";
+
     private final SnapshotCoordinatorState snapshotCoordinatorState;
 
     /**
@@ -59,9 +67,34 @@
 
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotFailedImpl(UUID operationId, String nodeName, String message) {
-        return updateStateAndRemoveLocalStates(SnapshotStatus.FAILED, message);
+        // The node name is kept in the message, since its local state key is removed below.
+        return updateStateAndRemoveLocalStates(SnapshotStatus.FAILED, failureMessage(nodeName, message));
     }
 
+    /**
+     * Builds the message stored in a FAILED global state. The node that reported the failure is always named; its own message
+     * follows when it is neither {@code null} nor blank, and is kept exactly as reported.
+     *
+     * @param nodeName Name of the node that reported the failure.
+     * @param message Message reported by the node, may be {@code null} or blank.
+     * @return Message for the FAILED global state.
+     */
+    private static String failureMessage(String nodeName, String message) {
+        if (message == null || message.isBlank()) {
+            return String.format(FAILURE_WITHOUT_DETAILS_FORMAT, nodeName);
+        }
+
+        // The node's message is an argument, not part of the format, so '%' in it is copied unchanged.
+        return String.format(FAILURE_WITH_DETAILS_FORMAT, nodeName, message);
+    }
+
+    /**
+     * Builds the operations that finish the snapshot: a put of the new global state and a remove of every node's local state.
+     *
+     * @param newStatus Status of the new global state.
+     * @param message Message of the new global state, stored verbatim; on failure it already names the failing node.
+     * @return Already completed future with the operations, which are not executed here.
+     */
     private CompletableFuture<List<Operation>> updateStateAndRemoveLocalStates(SnapshotStatus newStatus, String message) {
         // Removed first, so a rebalance seen after this point no longer fails the snapshot.
         snapshotCoordinatorState.rebalanceWatch().removeOperation(snapshotState.snapshotId());
@@ -77,6 +110,7 @@
                 snapshotState.structureIds(),
                 snapshotState.fromTimestamp(),
                 snapshotState.timestamp(),
+                // Empty on completion; on failure it names the node that reported it.
                 message,
                 snapshotState.parentSnapshotId(),
                 snapshotState.dependentSnapshotIds(),
